The scanner tests only cover one result landing on a fresh screen, plus a cancel after a product is already shown. Nothing checks what happens when one scan follows another: that an unknown code hides a product that was on screen, that scanning the product again brings every field back, or that a cancel before any scan leaves the button usable. The not-a-number case also never checks that the product panel stays hidden. These sequences are how the page is really used, one scan after another, so a stale panel or a dead button would go unnoticed. The tests should cover them.

The test class drives page 0 through `escanear`. That helper presses `btn_escanear`, takes the request Robolectric recorded, checks that it is aimed at `CaptureActivity`, and answers it with `receiveResult`. A null code gives `RESULT_CANCELED` with no data. Any other code gives `RESULT_OK` with the code in `Intents.Scan.RESULT`. The tests then wait with `esperarVisible` for `ll_producto` or `tv_mensaje` and read texts through `texto`.

The first test scans the drill's barcode, checks the four product texts, cancels, and checks that the panel and name are still there. The second scans "1234", waits for the message, checks that `ll_producto` is `GONE`, then scans "ABC-12" and reads the not-a-number message. Neither test asks how one real result replaces another.

The gaps come from the order of the scans. In the second test the unknown code arrives on a screen that has never shown a product. The `GONE` check there proves little: it would hold even if the page never touched the panel for unknown codes. The case that matters is a product on screen followed by an unknown code. If the panel stayed visible, the user would see the drill's details next to a message saying the code matches nothing.

Scanning the drill again after that message must bring every field back. The second scan of "ABC-12" likewise never confirms that the panel stays hidden. The only cancel in the class comes after a successful scan. A cancel as the very first action is never tried, and nothing checks that the button still starts a scan after it.

I want three new checks and one sharpened check, all built on the same helper. The four assertions on the drill's name, description, location and barcode are needed four times, so I move them into a private `comprobarTaladro`. The first test calls it where those four lines stood, so that test checks exactly what it did before.

For the unknown-after-product step, `esperarVisible(R.id.tv_mensaje)` is not a safe wait. The message view might already be visible, or become visible before its text is set, and then the wait returns before the lookup finishes. A wait on the exact expected text is tighter. I add `esperarTexto(id, esperado)`, which hands `Entorno.esperar` a condition comparing `texto(pantalla, id)` with the expected string.

I considered using that helper for the "ABC-12" step too, where a comment admits the test relies on the text being set at once. I leave that step as it is. It pins a real property of the page, the non-numeric message appearing without a lookup, and turning it into a wait would loosen it.

The new sequence test goes like this. It scans "8412345678905", waits for `ll_producto`, and checks the drill. It then scans "1234" and waits until `tv_mensaje` reads "No hay ningún producto con el código 1234". At that point it asserts that `tv_mensaje` is `VISIBLE` and `ll_producto` is `GONE`. Finally it scans "8412345678905" again, waits for the panel, and checks all four drill texts.

With a page that correctly hides the panel for unknown codes, each step passes as described. With a page that only sets the message, the `GONE` assertion fails while `ll_producto` is still `VISIBLE` from the first scan. The existing test could never catch that. The last step also catches a page that leaves stale or empty fields after returning from the message, because `comprobarTaladro` reads every field, not only the name.

The cancel-first test calls `escanear(null)` and then `Entorno.esperar(() -> true)`, the same no-op the first test uses, so any posted work is drained in the same way. It then scans the drill and expects the full product. Because `escanear` itself asserts that the press produced a `CaptureActivity` request, a page that stopped launching the scanner after a cancel fails inside the helper. This test says nothing about the initial visibility of the panel, because it only waits for it to become visible after the real scan.

The sharpening in the second test is one line after the "ABC-12" message check: `ll_producto` must still be `GONE`. That message is read without a wait, and the panel was already hidden by the preceding unknown code. The assertion therefore pins that a non-numeric code does not bring the panel back, without adding a timing assumption of its own.

The header comment at the top of the file says every test waits for the panel or the message to appear. With `esperarTexto` that is no longer the whole story, so I extend it to mention waiting for a message text and the multi-scan tests. The existing comments inside the first and second tests stay true as they are.

All calls stay within what the file already uses: `assertEquals`, `texto`, `Entorno.esperar`, `findViewById` and the ids already present. No new import is needed, and no existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests the scanner on page 0 without a camera. escanear presses the scan button, checks that the
  * app asked for the barcode library's CaptureActivity, and hands a result back to the activity as
  * if that scan had finished. Each test then waits for the product panel or the message view to
- * appear and reads the texts that the lookup of the scanned code filled in.
+ * appear, or for the message to read a given text, and reads the texts that the lookup of the
+ * scanned code filled in. Tests with several scans check that each result replaces what the one
+ * before it showed, and that a cancel leaves the button ready for the next scan.
  */
 package com.zalvero.app_barcode;
 
@@ -61,14 +63,24 @@
         Entorno.esperar(() -> pantalla.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
+    /** Waits until the view shows exactly the given text, for views that may already be visible. */
+    private void esperarTexto(int id, String esperado) throws InterruptedException {
+        Entorno.esperar(() -> esperado.equals(texto(pantalla, id)));
+    }
+
+    /** Checks every field the lookup fills in for the drill, the product these tests scan. */
+    private void comprobarTaladro() {
+        assertEquals("Taladro", texto(pantalla, R.id.tv_nombreProducto));
+        assertEquals("Descripción: Taladro percutor 800 W", texto(pantalla, R.id.tv_descripcion));
+        assertEquals("Ubicación: A-01", texto(pantalla, R.id.tv_ubicacion));
+        assertEquals("Código de barras: 8412345678905", texto(pantalla, R.id.tv_codigoBarras));
+    }
+
     @Test
     public void aScanShowsTheProductOfThatBarcode() throws InterruptedException {
         escanear("8412345678905");
         esperarVisible(R.id.ll_producto);
-        assertEquals("Taladro", texto(pantalla, R.id.tv_nombreProducto));
-        assertEquals("Descripción: Taladro percutor 800 W", texto(pantalla, R.id.tv_descripcion));
-        assertEquals("Ubicación: A-01", texto(pantalla, R.id.tv_ubicacion));
-        assertEquals("Código de barras: 8412345678905", texto(pantalla, R.id.tv_codigoBarras));
+        comprobarTaladro();
 
         // A cancel must leave the last product on screen.
         escanear(null);
@@ -77,6 +89,16 @@
         Entorno.esperar(() -> true);
         assertEquals(View.VISIBLE, pantalla.findViewById(R.id.ll_producto).getVisibility());
         assertEquals("Taladro", texto(pantalla, R.id.tv_nombreProducto));
+    }
+
+    @Test
+    public void aCancelBeforeAnyScanLeavesTheButtonWorking() throws InterruptedException {
+        // A cancel as the very first result must not stop the next press from scanning.
+        escanear(null);
+        Entorno.esperar(() -> true);
+        escanear("8412345678905");
+        esperarVisible(R.id.ll_producto);
+        comprobarTaladro();
     }
 
     @Test
@@ -90,5 +112,24 @@
         // set as soon as the result arrives.
         escanear("ABC-12");
         assertEquals("El código ABC-12 no es un número", texto(pantalla, R.id.tv_mensaje));
+        assertEquals(View.GONE, pantalla.findViewById(R.id.ll_producto).getVisibility());
+    }
+
+    @Test
+    public void eachScanReplacesWhatTheLastOneShowed() throws InterruptedException {
+        escanear("8412345678905");
+        esperarVisible(R.id.ll_producto);
+        comprobarTaladro();
+
+        // An unknown code after a product must hide the panel and show its message instead.
+        escanear("1234");
+        esperarTexto(R.id.tv_mensaje, "No hay ningún producto con el código 1234");
+        assertEquals(View.VISIBLE, pantalla.findViewById(R.id.tv_mensaje).getVisibility());
+        assertEquals(View.GONE, pantalla.findViewById(R.id.ll_producto).getVisibility());
+
+        // Scanning the product again brings back every one of its fields.
+        escanear("8412345678905");
+        esperarVisible(R.id.ll_producto);
+        comprobarTaladro();
     }
 }
